ModeCallback is meant to do one of three jobs, chosen by an integer mode, but it accepts any integer. A mode that stands for no job is quietly treated as a request to publish a fetch result. Depending on the captured objects, the callback then either publishes when nobody asked it to, or fails with a misleading cast error long after it was built. A mode outside the three jobs should be refused when the callback is created, with a message giving the offending value. Modes 0, 1 and 2 must behave as they do now, and the accepted modes should be documented.

The class comment says that the mode picks among three jobs, yet nothing holds the mode to three values. The constructor stores whatever integer it receives, and inside invoke the publishing job sits under the default label. That label does not mean "the third job"; it means "everything not matched earlier". So 3, 12 and -1 all select publishing, exactly as 2 does.

The consequences depend on what was captured. Take a callback built with a map, a function and mode 3, where 1 was intended. Construction succeeds. When it is invoked, the publishing branch casts first to ResultHolder, and the map is not one, so a ClassCastException comes out of the handler. The message talks about a map and a ResultHolder and says nothing about the mode, which is the thing that is actually wrong. The stack trace points at whoever fired the event, not at the code that picked the number.

The quieter case is a ResultHolder, a function and mode 12. Every cast succeeds when a FetchResult arrives, the state is set and the function is called, so a meaningless mode looks perfectly healthy. With the new lines both examples stop in the constructor with an IllegalArgumentException, reading "Unknown callback mode: 3" and "Unknown callback mode: 12". The same holder and function with mode 2 are still accepted and publish in the same order, state before callback.

I want the check in the constructor and not only in invoke. The mode is a final field, so its validity is settled once, at the moment it is chosen, and that is where the mistake can be traced. Checking only in invoke would name the bad value, but still at event time, and a callback that is rarely invoked could carry the mistake for a long while. The check goes ahead of the assignments, so nothing is stored for a mode that is refused.

Publishing then gets its own case 2, and the default label becomes a failure. With the constructor check in place that label should never be reached, but invoke has to return or throw on every path. An IllegalStateException is the honest answer there: if someone later widens the accepted range and forgets to add a case, the callback says so instead of drifting back into publishing. I use a different exception type from the constructor's because at that point the argument of invoke is not at fault.

The one assumption is the number for publishing. The code gives it no explicit value today; I take 2 because the comment counts three jobs and it is the next number after 0 and 1. Construction sites probably pass 2 already, but this still has to be checked, since any site that publishes with another number would now fail at construction. I considered checking the types of the captured objects instead, which would avoid fixing that number. It would still let a holder and a function through with mode 12, so it would leave the silent half of the problem in place.

I also want the meaning of the two captured objects written down per mode. Both parameters are plain Object, so the signature gives no help to someone choosing a number, and picking the wrong one is precisely the error at issue. A comment on the constructor can list the three pairings and the exception. The class comment should state that other modes are refused, so that it agrees with the behaviour. The parameter order and the public fields need no change.

A test should pin down both edges of the range: -1 and 3 are refused at construction with the value in the message, while 0, 1 and 2 construct normally. It should also invoke a mode 2 callback with a holder and a function and confirm that the state already has the result when the function runs. One more mode 2 case with a null function should confirm that the state is still set, because that branch moves to a new label and its tolerance must survive.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode picks among three jobs, each returning Unit. It can cancel a
  * request on a dispatcher, look up the action for a clicked slot and forward it, or publish a
- * fetch result to a holder's state and to a callback.
+ * fetch result to a holder's state and to a callback. The mode is fixed at construction, and a
+ * value that stands for none of the three jobs is refused there.
  */
 package app.handlers;
 
@@ -21,7 +22,23 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two objects that the job chosen by mode works on.
+     *
+     * Mode 0 cancels a request: first is the Dispatcher, second is the Request to cancel on it.
+     * Mode 1 forwards the action of a clicked slot: first is the Map from Slot to Action, second
+     * is the callback that receives the action.
+     * Mode 2 publishes a fetch result: first is the ResultHolder, second is the callback, and
+     * either of them may be null.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public ModeCallback(Object first, Object second, int mode) {
+        // Checked before anything is stored, so that a wrong mode fails where it was chosen and
+        // not later, when the callback is invoked.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ResultHolder holder = (ResultHolder) this.first;
                 Function1 callback = (Function1) this.second;
                 FetchResult result = (FetchResult) o;
@@ -65,6 +82,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses every other mode, so this is only reached if a mode is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No job for callback mode: " + mode);
+            }
         }
     }
 }
